AppUtils spells the same logic out several times. The two install-age checks, one to two days and six to seven days, each repeat the full calculation: day length, stored install time, current time, difference and an inclusive bounds test. Only the two day numbers differ. In the same way, the id, layout and string lookups by name each repeat the identifier call that the general resource lookup already makes. A fix to day arithmetic or to name resolution therefore has to be made in several places. Each piece of logic should be written once, with the public methods and their results left unchanged.

Two kinds of duplication sit in this class. isInstalledSixToSevenDays and isInstalledOneToTwoDays are nearly identical. Each declares DAY_IN_MILLIS as 1000 * 60 * 60 * 24, reads PreferenceStore.getInstance().getInstallTime(), takes new Date().getTime(), subtracts, and tests the difference against a lower and an upper multiple of a day, both ends inclusive. They differ only in the factors: 6 and 7 in one method, 1 and 2 in the other. Only the first method carries the comments about int versus long and the worked example. So the second window is the less documented one, even though it rests on exactly the same arithmetic.

The second kind is resource lookup by name. getIdByName, getLayoutIdByName and getStringResourceId each call appContext.getResources().getIdentifier(name, type, appContext.getPackageName()) with a fixed type: "id", "layout" or "string". getResourceId already does exactly this with the type as a parameter. The three specialised methods are the general one with one argument fixed, but each repeats the whole call.

For the install windows I want a private helper that takes the lower and upper bound in days and holds the arithmetic and its comments once. The two public methods then call it with 6 and 7, and with 1 and 2. I considered one public method that callers use directly. But FqGameHandler calls isInstalledOneToTwoDays and isInstalledSixToSevenDays by name, and the brief is to keep names that others rely on. So the public methods stay, and the helper stays private. I keep the day count as an int parameter multiplied by the long constant. That multiplication is promoted to long, just as the literal 6 * DAY_IN_MILLIS is today, so the existing comment about long arithmetic stays accurate and moves with the code.

For the lookups, getIdByName, getLayoutIdByName and getStringResourceId delegate to getResourceId with the right type string. I deliberately route them to getResourceId and not through getContext(). getResourceId reads appContext directly, as the three methods do now. The class header states that lookups by name fail with a bare NullPointerException before init, and not with getContext's hint message. Going through getResourceId keeps that behaviour and keeps the header true. Switching to getContext would change the exception message a caller sees, which is not part of this task. The comment in getIdByName about getIdentifier returning 0 for an unknown name stays true, because getResourceId makes the same call.

Results must not change. Take an install 6.5 days ago. Today isInstalledSixToSevenDays computes 561,600,000 ms and compares it with 518,400,000 and 604,800,000, giving true. With the helper it is called with 6 and 7, the same bounds come out, and the result is again true. For the shorter window, an install 1.5 days ago gives 129,600,000 ms. That lies between 86,400,000 and 172,800,000, so isInstalledOneToTwoDays returns true before and after. The edges keep their inclusive comparisons, so exactly 604,800,000 ms still counts as inside the six-to-seven window. One tick more, at 604,800,001, does not count.

For lookups, getLayoutIdByName("fq_dialog_activity_for_switch_account") resolves through getIdentifier with type "layout" and the host package, exactly as now. getStringResourceId("local_str") resolves with type "string". An unknown name still yields 0 rather than an exception.

The install time is still read from PreferenceStore, and the clock is still read on every call. The helper is called once per public call, so the number of reads per check stays the same. The order of evaluation inside one check also stays the same: install time first, then the current time. Nothing else in the class depends on these methods, and no signature visible to callers changes.

A test should pin the bounds of both windows. It should set the stored install time so that the difference is exactly the lower bound, exactly the upper bound, and one millisecond past each, and assert true, true, false and false for both public methods. That covers the one place where swapping or miscounting the factors would go unnoticed. For the lookups, a test should check that getIdByName, getLayoutIdByName and getStringResourceId return the same value as getResourceId with the matching type for a known name, and 0 for a missing one.

@@ -96,10 +96,10 @@
     public static int getIdByName(String key) {
         // getIdentifier returns 0 when no resource has that name, so callers get 0 rather than an
         // exception.
-        return appContext.getResources().getIdentifier(key, "id", appContext.getPackageName());
+        return getResourceId(key, "id");
     }
     public static int getLayoutIdByName(String key) {
-        return appContext.getResources().getIdentifier(key, "layout", appContext.getPackageName());
+        return getResourceId(key, "layout");
     }
 
 
@@ -188,7 +188,10 @@
     }
 
 
-    public static boolean isInstalledSixToSevenDays() {
+    /**
+     * True when the time since install lies between fromDays and toDays days, both ends inclusive.
+     */
+    private static boolean isInstalledBetweenDays(int fromDays, int toDays) {
         // 86,400,000 ms per day fits in an int. The multiplications below are done in long,
         // because the constant is declared long.
         final long DAY_IN_MILLIS = 1000 * 60 * 60 * 24;
@@ -199,9 +202,13 @@
 
         long differenceMillis = currentTimeMillis - installTimeMillis;
 
+        return differenceMillis >= fromDays * DAY_IN_MILLIS && differenceMillis <= toDays * DAY_IN_MILLIS;
+    }
+
+    public static boolean isInstalledSixToSevenDays() {
         // The window is inclusive on both ends. Example: an install 6.5 days ago gives 561,600,000
         // ms, which lies between 518,400,000 and 604,800,000, so the result is true.
-        return differenceMillis >= 6 * DAY_IN_MILLIS && differenceMillis <= 7 * DAY_IN_MILLIS;
+        return isInstalledBetweenDays(6, 7);
     }
 
     public static void dialPhone(String phoneNumber) {
@@ -216,15 +223,7 @@
     }
 
     public static boolean isInstalledOneToTwoDays() {
-        final long DAY_IN_MILLIS = 1000 * 60 * 60 * 24;
-
-        long installTimeMillis = PreferenceStore.getInstance().getInstallTime();
-
-        long currentTimeMillis = new Date().getTime();
-
-        long differenceMillis = currentTimeMillis - installTimeMillis;
-
-        return differenceMillis >= 1 * DAY_IN_MILLIS && differenceMillis <= 2 * DAY_IN_MILLIS;
+        return isInstalledBetweenDays(1, 2);
     }
 
     public static void exitApp(Context context) {
@@ -252,7 +251,7 @@
         }
     }
     public static int getStringResourceId(String resName) {
-        return appContext.getResources().getIdentifier(resName, "string", appContext.getPackageName());
+        return getResourceId(resName, "string");
     }
 
     public static void openUrl(Activity activity,String url){
